When a group refreshes, the only way to compare an old InfoData with a new one is `equals`. That check cannot tell "the same item with new content" apart from "a different item". It also ignores priority, and it treats two different info types that share an ID as equal.

Refreshing code therefore has no reliable way to work out which items are new, which changed, which went away and which can be left alone. It must either redraw everything or re-implement matching itself.

The base class should offer this comparison of two batches of info data. It should use the same notion of identity the rest of the program uses: ID plus type.

Right now InfoData defines identity through a final `equals`. It accepts any InfoData, compares only `id`, and then lets the receiver's `identical` method veto the match. By default `identical` returns true, and only subclasses such as CalendarInfo override it. That makes `equals` a mixed question: "same ID and, as far as the subclass cares, same content". It answers yes or no and nothing more. It cannot be used to classify the difference between two batches of data.

The need shows up as soon as a refresh produces a new list of infos and something has to decide what to do with the old one. With only `equals` available, two very different situations both come out as "not equal". One is an item that still exists but whose content changed, as when CalendarInfo reports a difference through `identical`. The other is an item that was replaced by another item. A caller that wants to update one view in place rather than drop it and create a new one has no way to tell these apart. It would have to re-derive the matching rules itself.

There is a second gap in `equals`. It checks `instanceof InfoData`, not the concrete type. A CallInfo and a TextInfo that happen to share an ID are equal whenever the receiver's `identical` says true, which is the default. The rest of the program keys items by ID together with type: the database looks up rows with `getRowId(id, type.getTypeID())`. A batch comparison has to use that same pair as its key, or items of different kinds will be paired up wrongly.

`equals` also ignores `priority` entirely. Priority is the field the database stores next to each item and probably what decides display order. Under `equals`, an item whose priority moved looks exactly like one that did not change, so a refresh that only reorders things would report nothing to do.

I do not want to change `equals` itself. It is final, it is relied on for list membership and the database round-trip, and changing what it returns would change results for every existing caller. The better approach is to add new, explicit operations next to it.

The first is `sameItem`. It answers only "is this the same item, possibly in a different state": matching ID and matching `getTypeID()`, with nothing about content. The second is a static `diff` that takes an old and a new collection. It returns a small `Changes` holder with four lists: `added`, `updated`, `removed` and `unchanged`. An `isEmpty` check on the holder is true when nothing was added, updated or removed.

Internally, both batches are indexed by a key made from the type ID and the ID, joined by a newline. A newline cannot appear in a class name, so the two parts cannot run together ambiguously.

For every entry in the new batch there are three outcomes. If the old batch has no entry under the same key, the new one is added. If it does, the pair counts as updated when priorities differ or when `oldInfo.identical(newInfo)` returns false; otherwise it is unchanged. Every old key that no longer appears in the new batch is removed.

I call `identical` directly instead of `equals`, for two reasons. The key match has already established that ID and type are the same. Calling `identical` also avoids the null-ID dereference inside `equals`. Because the key includes the type, both sides of `identical` are always the same class, so a subclass override that probably casts its argument stays safe.

Including priority in the "updated" test is a deliberate difference from `equals`, and I document it in the method's comment. `intentID` I leave out. It decides what a tap launches, not what is drawn, and no existing comparison looks at it either.

Several edge cases need handling:
- The parcel creator returns null on any reflective failure, and its comment already warns that callers may receive null entries. The indexing step therefore skips null elements.
- It also skips items whose `id` is null. The no-arg constructor and `readFromParcel` can leave `id` null, and such an item has nothing to match on.
- A null collection is treated as empty, so a first refresh can pass null for the old batch and get everything back as added.
- Duplicate keys inside one batch keep the first occurrence.

Ordering needs a rule too. I use a LinkedHashMap so that added, updated and unchanged items come out in the order of the new batch, and removed items in the order of the old batch. That way a caller can apply the lists directly without re-sorting.

Here is a worked example. Take an old batch of a CallInfo with id "a" and priority 5 plus a TextInfo with id "b". The new batch is a CallInfo "a" with priority 7 plus a TextInfo "c".

Today, old "a" equals new "a", so the priority change is invisible. "b" and "c" are simply unequal, with no way to say which is new and which disappeared.

With the new comparison, `updated` holds the new "a" because the priority moved from 5 to 7. `added` holds "c", `removed` holds "b", `unchanged` is empty, and `isEmpty` is false.

A second example is a CalendarInfo that keeps its id but whose override of `identical` reports a difference. Under `equals` it looks like a removal plus an unrelated addition. Under `diff` it lands in `updated` as a single entry.

A third example is a CallInfo and a TextInfo that both have id "5". They are now separate keys, so each is matched only against its own kind.

Comments also need touching up. The class comment gains a sentence saying the class can compare batches. The `equals` comment gets a note that it cannot tell an updated item from a different one and points to the new methods. The `identical` comment mentions its second use. The constructor's null-id warning and the parcel creator's null-result comment each say how the comparison treats those cases. The new code needs ArrayList, Collection, LinkedHashMap, List and Map from java.util, added as a separate import group after the existing ones.

Nothing about parceling changes. The written fields, their order, the class-name prefix and the creator are untouched, so data already stored in the database reads back exactly as before. Callers of `equals`, `getTypeID`, the view factories and the mini-reader accessors see the same results they get today.

A test should pin down the following:
- The four-way split in the examples above, with priority-only changes counted as updated.
- An `identical` override returning false producing an update and not an add/remove pair.
- Same-ID items of different types staying apart.
- Null entries, null IDs and a null collection being skipped without an exception.
- The first duplicate winning.
- The order of each result list following its source batch.
- `sameItem` returning false for a null argument or null IDs, and true for same type and ID even when content differs.

@@ -8,9 +8,18 @@
 import com.larvalabs.slidescreen.Constants;
 import com.larvalabs.slidescreen.item.ItemView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base class of all types of info data. Spawns appropriate views for each type. If there is no view, returns null
  * for the view so that no view is spawned.
+ *
+ * Also knows how to compare two batches of info data, so that a refresh can tell which items are new, which
+ * changed, which disappeared and which can be left alone.
  */
 public class InfoData implements Parcelable {
 
@@ -24,6 +33,7 @@
             return false;
         }
         // We only check if the ID is the same. By default there is no other check.
+        // This cannot tell an updated version of an item from a different item; use sameItem or diff for that.
         boolean idEqual = this.id.equals(((InfoData)o).id);
         // Now let subclasses that need it do an in-depth comparison if they like.
         return idEqual && identical((InfoData)o);
@@ -34,6 +44,7 @@
      *
      * By default this is assumed to hold (and implementations don't need to override); subclasses
      * override it when they need an in-depth comparison in addition to the ID comparison.
+     * It is also used to decide whether a matched item counts as updated when comparing batches.
      */
     public boolean identical(InfoData data) {
         return true;
@@ -44,7 +55,7 @@
     }
 
     /**
-     * Do not call with a null id.
+     * Do not call with a null id; data without an id is also skipped when comparing batches.
      */
     public InfoData(String id, long priority, String intentID) {
         this.id = id;
@@ -54,6 +65,21 @@
 
     public String getTypeID() {
         return this.getClass().getName();
+    }
+
+    /**
+     * Whether this and the other data describe the same item, possibly in different states. Unlike equals this
+     * ignores content and also requires the same type, matching how items are keyed by ID and type ID.
+     */
+    public boolean sameItem(InfoData other) {
+        if (other == null || id == null || other.id == null) {
+            return false;
+        }
+        return id.equals(other.id) && getTypeID().equals(other.getTypeID());
+    }
+
+    private static String keyOf(InfoData data) {
+        return data.getTypeID() + '\n' + data.id;
     }
 
     public int describeContents() {
@@ -115,7 +141,8 @@
             } catch (InstantiationException e) {
                 Log.e(Constants.TAG_BASE, e.getMessage(), e);
             }
-            // Null on any of the caught failures, so callers may receive null entries.
+            // Null on any of the caught failures, so callers may receive null entries (comparing batches
+            // skips them).
             return item;
         }
 
@@ -143,4 +170,65 @@
     public String getHeaderImageURL() {
     	return null;
     }
+
+    /**
+     * Result of comparing two batches of info data. Added, updated and unchanged items are the new instances, in
+     * the order of the new batch; removed items are the old instances, in the order of the old batch.
+     */
+    public static class Changes {
+        public final List<InfoData> added = new ArrayList<InfoData>();
+        public final List<InfoData> updated = new ArrayList<InfoData>();
+        public final List<InfoData> removed = new ArrayList<InfoData>();
+        public final List<InfoData> unchanged = new ArrayList<InfoData>();
+
+        public boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+        }
+    }
+
+    /**
+     * Compares a previous batch of info data with a fresh one. Items are matched by type and ID; a matched item
+     * counts as updated when identical reports a difference or when its priority moved, since priority decides
+     * where it is shown. Null entries and entries without an ID cannot be matched and are skipped, and a null
+     * batch counts as empty. If a batch holds the same item twice, the first occurrence is used.
+     */
+    public static Changes diff(Collection<? extends InfoData> oldInfos, Collection<? extends InfoData> newInfos) {
+        Map<String, InfoData> oldByKey = index(oldInfos);
+        Map<String, InfoData> newByKey = index(newInfos);
+        Changes changes = new Changes();
+        for (Map.Entry<String, InfoData> entry : newByKey.entrySet()) {
+            InfoData newInfo = entry.getValue();
+            InfoData oldInfo = oldByKey.get(entry.getKey());
+            if (oldInfo == null) {
+                changes.added.add(newInfo);
+            } else if (oldInfo.priority != newInfo.priority || !oldInfo.identical(newInfo)) {
+                changes.updated.add(newInfo);
+            } else {
+                changes.unchanged.add(newInfo);
+            }
+        }
+        for (Map.Entry<String, InfoData> entry : oldByKey.entrySet()) {
+            if (!newByKey.containsKey(entry.getKey())) {
+                changes.removed.add(entry.getValue());
+            }
+        }
+        return changes;
+    }
+
+    private static Map<String, InfoData> index(Collection<? extends InfoData> infos) {
+        Map<String, InfoData> byKey = new LinkedHashMap<String, InfoData>();
+        if (infos == null) {
+            return byKey;
+        }
+        for (InfoData info : infos) {
+            if (info == null || info.id == null) {
+                continue;
+            }
+            String key = keyOf(info);
+            if (!byKey.containsKey(key)) {
+                byKey.put(key, info);
+            }
+        }
+        return byKey;
+    }
 }
